The two preset split modes only show their built-in site and app lists until the user saves a list of their own. After that there is no way back. A user who has edited a list cannot restore the presets, and cannot tell whether a mode still follows them. Defaults added in a later release never reach a list the user has already saved.

Users of the preset modes need three things:
- see whether the mode has been edited,
- reset it to the built-in state,
- pull in any missing defaults while keeping their own entries.

Legacy and full-tunnel data must stay untouched.

Today the built-in lists reach the user only through fallbacks. sites() asks the preferences for the mode's sites key and passes the preset string as the default. packages() builds a default set from the preset string and hands it to getStringSet for the apps key. Both are read-time fallbacks and nothing else. Once the sites editor stores a newline-joined list under sitesKey(mode), or the app picker stores a set under appsKey(mode), the preset is ignored for good. The comment in sites() says this directly: a stored value replaces the preset entirely.

This causes two concrete gaps. The first is that nothing in this class can undo an edit. The only way back would be to delete the mode's keys by hand, and callers would need to know which keys those are. The second is that VPN_SITES, DIRECT_SITES, VPN_APPS and DIRECT_APPS are constants that grow between releases. A user who once removed a single entry is frozen on the old list and never sees the new ones.

I want this class to own the answers, because it already owns the key naming. Three operations cover it. The first reports whether a preset mode has any of its own keys stored. The second removes those keys so the fallbacks apply again. The third merges missing defaults into whatever lists are stored. Each takes the mode as an argument rather than calling mode(). A settings screen usually acts on the mode it is displaying, and these operations should not save a derived mode as a side effect. I will adjust the class comment so it no longer implies that every public entry point goes through mode().

To make the merge and the reset share one source of truth, I am pulling the preset selection out of sites() and packages(). defaultSites(mode) returns the same string sites() used to pick inline: VPN_SITES, DIRECT_SITES, or "" for LEGACY and FULL. defaultPackages(mode) holds the existing whitespace-split code, trim comment included, and returns a new mutable set. sites() and packages() then call these helpers and otherwise behave exactly as before. The FULL early returns stay, and so does the copy of the set from getStringSet. The LEGACY note about an empty default moves to the helper's comment, where it still holds. The DIRECT_SITES javadoc currently says only sites() consumes the string, which stops being complete, so I am widening it.

The "_sites_enabled" flag is built by string concatenation inside sitesEnabled. The reset has to remove the same key, so I am adding an enabledKey(mode) helper next to sitesKey, disabledKey and appsKey. sitesEnabled will use it. The key text stays mode + "_sites_enabled", so existing stored flags and any other code that writes that key are unaffected.

The "has it been edited" check returns false for anything that is not preset(). For the preset modes it returns true if any of the four keys is present:
- sitesKey
- disabledKey
- appsKey
- enabledKey

Presence is the right test because the fallbacks themselves are based on presence. A stored list identical to the preset still counts as customized, and that is honest: it will not pick up future defaults.

The reset refuses LEGACY and FULL and returns false. The key helpers make the risk plain. appsKey(FULL) is "apps", the same key LEGACY uses. sitesKey(LEGACY) is "direct_domains", which for older installs is the only copy of what the user entered. Clearing those would destroy user data rather than restore a preset, because those modes have no presets to restore. It would also change excludeOzonFromTunnel, which checks whether "apps" and "direct_domains" exist. For preset modes the reset removes all four keys in one editor and applies it. Afterwards sites() and packages() return the presets again and sitesEnabled() reads true. It deliberately leaves "split_mode" alone, so resetting a list never switches the user into another mode.

Merging missing defaults is the more careful part. I considered folding new defaults into sites() and packages() automatically at read time. That would put back domains the user deleted on every launch, so it has to be an explicit action.

The merge only touches lists that are actually stored. A missing sites key already follows the presets, and writing it would freeze that mode on today's defaults. For sites, I parse the stored string with VpnSettings.parseDomains, the same parser sites() uses. I keep the user's order and append each parsed default that is not already present, using a HashSet to check membership. The result is written back newline-joined, the same form the sites editor stores, so nothing about the stored format changes. The editor rejects lists larger than LIMIT, so the merge stops adding once the list holds LIMIT entries. A list that is already at or above LIMIT gains nothing. Packages are a plain set, so I union the stored set with defaultPackages(mode) and store a fresh HashSet, the same way the app picker does. No limit applies to packages, because nothing in this class limits them today.

Disabled entries are left alone on purpose. The disabled set records domains the user switched off. A merge that silently re-enabled them would surprise the user more than one that keeps them off.

The method returns the number of entries added across both lists. It applies the editor only when that number is positive, so an up-to-date list causes no write at all. Both mutating methods are static synchronized like mode(). The merge is a read-modify-write, and two screens racing on it would otherwise lose entries. apply() updates the in-memory preferences immediately, so a second caller sees the first caller's result.

Here is an example. In EXCEPT mode the user has stored "ozon.ru\nexample.org" under "direct_selected_sites". Today sites() returns those two domains and nothing more, forever. After the merge, the list starts with ozon.ru and example.org, followed by every other DIRECT_SITES domain in preset order, beginning with music.yandex.ru. ozon.ru is not duplicated and is not counted as added. In SELECTED mode, a stored package set {"com.discord", "org.example"} becomes that set plus the rest of VPN_APPS. The return value counts every package except com.discord. A SELECTED install that was never edited reports customized as false, gets 0 from the merge, and keeps no stored keys at all.

Edge cases worth pinning down in tests:
- The reset on LEGACY returns false and leaves "direct_domains" and "apps" in place.
- The reset on SELECTED removes "vpn_selected_sites", "vpn_selected_disabled", "vpn_selected_packages" and "vpn_selected_sites_enabled". Afterwards sites() equals parseDomains(VPN_SITES).
- A stored list of LIMIT - 1 entries gains exactly one default.
- A merge on a mode with no stored keys writes nothing and customized stays false.
- The "split_mode" value survives a reset.

@@ -2,7 +2,10 @@
  * Works out which split-tunnel mode an install uses and which sites and app packages that mode
  * routes, reading everything from VpnSettings preferences. sites, sitesEnabled, packages and
  * excludeOzonFromTunnel all start by calling mode(), so the first of them on an install also saves
- * a mode. The two preset modes supply built-in default lists until the user stores their own.
+ * a mode. The two preset modes supply built-in default lists until the user stores their own;
+ * customized, resetToDefaults and addMissingDefaults take the mode as an argument instead of
+ * calling mode(), and let a preset mode be checked for edits, put back to its built-in lists, or
+ * topped up with defaults its stored lists lack.
  * LEGACY keeps the older preference keys, and FULL returns empty lists. The key helpers turn a
  * mode into the preference keys its data lives under.
  */
@@ -35,8 +38,9 @@
     static final String EXCEPT = "direct_selected";
 
     /**
-     * Default site list for EXCEPT mode, separated by spaces and newlines; sites() passes it to
-     * VpnSettings.parseDomains only when the mode's own key is absent.
+     * Default site list for EXCEPT mode, separated by spaces and newlines and returned by
+     * defaultSites; sites() passes it to VpnSettings.parseDomains only when the mode's own key is
+     * absent, and addMissingDefaults merges it into a stored list.
      */
     static final String DIRECT_SITES =
         "music.yandex.ru music.yandex.com music.yandex.kz music.yandex.by music.yandex.net\n" +
@@ -170,53 +174,146 @@
         return SELECTED.equals(mode) || EXCEPT.equals(mode);
     }
 
-    static List<String> sites(Context c) {
-        String mode = mode(c);
-        if (FULL.equals(mode)) return new ArrayList<>();
-        // LEGACY gets an empty default, so it yields no sites until "direct_domains" has been
-        // stored.
-        String presetValue = SELECTED.equals(mode) ? VPN_SITES : EXCEPT.equals(mode) ? DIRECT_SITES : "";
-        // A stored value replaces the preset entirely; the preset is used only while the key is
-        // missing.
-        return VpnSettings.parseDomains(VpnSettings.prefs(c).getString(sitesKey(mode), presetValue));
-    }
-
-    static boolean sitesEnabled(Context c) {
-        String mode = mode(c);
-        // LEGACY and FULL always report true. Preset modes read a flag such as
-        // "vpn_selected_sites_enabled", which defaults to true.
-        return !preset(mode) || VpnSettings.prefs(c).getBoolean(mode + "_sites_enabled", true);
-    }
-
-    /**
-     * LEGACY keeps "direct_domains"; any other mode gets a prefixed key, so FULL maps to
-     * "full_sites".
-     */
-    static String sitesKey(String mode) {
-        return LEGACY.equals(mode) ? "direct_domains" : mode + "_sites";
-    }
-
-    static String disabledKey(String mode) {
-        return LEGACY.equals(mode) ? "disabled_domains" : mode + "_disabled";
-    }
-
-    /**
-     * Unlike sitesKey, this uses preset(), so FULL shares the plain "apps" key with LEGACY.
-     */
-    static String appsKey(String mode) {
-        return preset(mode) ? mode + "_packages" : "apps";
-    }
-
-    static Set<String> packages(Context c) {
-        String mode = mode(c);
-        if (FULL.equals(mode)) return Collections.emptySet();
+    /**
+     * Built-in site list for a mode, in the same text form as the stored value. LEGACY and FULL
+     * get an empty string, so LEGACY yields no sites until "direct_domains" has been stored.
+     */
+    static String defaultSites(String mode) {
+        return SELECTED.equals(mode) ? VPN_SITES : EXCEPT.equals(mode) ? DIRECT_SITES : "";
+    }
+
+    /**
+     * Built-in packages for a mode as a new mutable set; empty for LEGACY and FULL.
+     */
+    static Set<String> defaultPackages(String mode) {
         String presetValue = SELECTED.equals(mode) ? VPN_APPS : EXCEPT.equals(mode) ? DIRECT_APPS : "";
         HashSet<String> defaults = new HashSet<>();
         // Trimming first stops leading or trailing whitespace from producing an empty package
         // name, and \\s+ also splits on the newlines between rows.
         if (!presetValue.isEmpty()) Collections.addAll(defaults, presetValue.trim().split("\\s+"));
+        return defaults;
+    }
+
+    static List<String> sites(Context c) {
+        String mode = mode(c);
+        if (FULL.equals(mode)) return new ArrayList<>();
+        String presetValue = defaultSites(mode);
+        // A stored value replaces the preset entirely; the preset is used only while the key is
+        // missing.
+        return VpnSettings.parseDomains(VpnSettings.prefs(c).getString(sitesKey(mode), presetValue));
+    }
+
+    static boolean sitesEnabled(Context c) {
+        String mode = mode(c);
+        // LEGACY and FULL always report true. Preset modes read a flag such as
+        // "vpn_selected_sites_enabled", which defaults to true.
+        return !preset(mode) || VpnSettings.prefs(c).getBoolean(enabledKey(mode), true);
+    }
+
+    /**
+     * Flag behind sitesEnabled, such as "vpn_selected_sites_enabled". Only preset modes read it.
+     */
+    static String enabledKey(String mode) {
+        return mode + "_sites_enabled";
+    }
+
+    /**
+     * LEGACY keeps "direct_domains"; any other mode gets a prefixed key, so FULL maps to
+     * "full_sites".
+     */
+    static String sitesKey(String mode) {
+        return LEGACY.equals(mode) ? "direct_domains" : mode + "_sites";
+    }
+
+    static String disabledKey(String mode) {
+        return LEGACY.equals(mode) ? "disabled_domains" : mode + "_disabled";
+    }
+
+    /**
+     * Unlike sitesKey, this uses preset(), so FULL shares the plain "apps" key with LEGACY.
+     */
+    static String appsKey(String mode) {
+        return preset(mode) ? mode + "_packages" : "apps";
+    }
+
+    static Set<String> packages(Context c) {
+        String mode = mode(c);
+        if (FULL.equals(mode)) return Collections.emptySet();
+        Set<String> defaults = defaultPackages(mode);
         // Copies the result so callers can change their set without touching the one
         // SharedPreferences returned.
         return new HashSet<>(VpnSettings.prefs(c).getStringSet(appsKey(mode), defaults));
     }
+
+    /**
+     * True when a preset mode has any of its own keys stored, meaning its sites, disabled entries,
+     * packages or sites switch no longer simply follow the built-in state. LEGACY and FULL have no
+     * built-in lists to differ from, so they always report false.
+     */
+    static boolean customized(Context c, String mode) {
+        if (!preset(mode)) return false;
+        SharedPreferences p = VpnSettings.prefs(c);
+        return p.contains(sitesKey(mode)) ||
+            p.contains(disabledKey(mode)) ||
+            p.contains(appsKey(mode)) ||
+            p.contains(enabledKey(mode));
+    }
+
+    /**
+     * Puts a preset mode back to its built-in state by removing its sites, disabled entries,
+     * packages and sites switch, so sites(), packages() and sitesEnabled() fall back to the
+     * defaults again. The stored "split_mode" is left alone. Returns false and changes nothing for
+     * LEGACY and FULL, whose keys hold the user's only copy of older settings.
+     */
+    static synchronized boolean resetToDefaults(Context c, String mode) {
+        if (!preset(mode)) return false;
+        VpnSettings.prefs(c).edit()
+            .remove(sitesKey(mode))
+            .remove(disabledKey(mode))
+            .remove(appsKey(mode))
+            .remove(enabledKey(mode))
+            .apply();
+        return true;
+    }
+
+    /**
+     * Adds built-in sites and packages missing from a preset mode's stored lists, keeping the
+     * user's entries and their order and appending the defaults after them. Disabled entries stay
+     * disabled. A list that was never stored already follows the defaults and is not written.
+     * Sites stop being added once the list holds LIMIT entries. Returns how many entries were
+     * added; LEGACY and FULL always give 0.
+     */
+    static synchronized int addMissingDefaults(Context c, String mode) {
+        if (!preset(mode)) return 0;
+        SharedPreferences p = VpnSettings.prefs(c);
+        SharedPreferences.Editor editor = p.edit();
+        int added = 0;
+        String storedSites = p.getString(sitesKey(mode), null);
+        if (storedSites != null) {
+            List<String> merged = new ArrayList<>(VpnSettings.parseDomains(storedSites));
+            Set<String> present = new HashSet<>(merged);
+            int before = merged.size();
+            for (String site : VpnSettings.parseDomains(defaultSites(mode))) {
+                if (merged.size() >= LIMIT) break;
+                if (present.add(site)) merged.add(site);
+            }
+            if (merged.size() > before) {
+                // Same newline-joined form the sites editor stores.
+                editor.putString(sitesKey(mode), String.join("\n", merged));
+                added += merged.size() - before;
+            }
+        }
+        Set<String> storedPackages = p.getStringSet(appsKey(mode), null);
+        if (storedPackages != null) {
+            HashSet<String> merged = new HashSet<>(storedPackages);
+            int before = merged.size();
+            merged.addAll(defaultPackages(mode));
+            if (merged.size() > before) {
+                editor.putStringSet(appsKey(mode), merged);
+                added += merged.size() - before;
+            }
+        }
+        if (added > 0) editor.apply();
+        return added;
+    }
 }
